EmptyList is meant to be the single shared empty list, and it is Serializable, but that sharing is lost once it goes through Java serialization. Reading it back from a stream gives a second, separate EmptyList object, so an identity check against the shared one quietly fails on restored data. We want a restored empty list to be the very same object the rest of the program uses. Data that has already been written must stay readable, and ordinary use of the list must not change. The comments should state the guarantee and what maintainers need to respect to keep it.

EmptyList is a Kotlin object, so within one running program there is a single instance, which Java code reaches as EmptyList.INSTANCE. The file header promises exactly that: one shared empty list. The same declaration also lists Serializable among its supertypes, which means the list may be written to a stream, either by itself or as a field somewhere inside a larger object graph. Those two properties do not fit together yet, because being an object protects only against ordinary construction.

The cause is how Java deserialization works. ObjectInputStream allocates a fresh instance of a serializable class without running that class's own constructor, so the private constructor that Kotlin gives an object is no barrier. The standard hook a class has for substituting an existing instance is a readResolve method, and EmptyList does not have one. As a result, every separate read of a stream holding the list leaves one more EmptyList in memory.

Take a concrete case: I write EmptyList to an ObjectOutputStream and read it back into restored. Today restored.size is 0, restored.isEmpty() is true and restored.hashCode() is 1, so the copy looks right, yet restored === EmptyList is false. With the new method the first three answers are identical and the identity check becomes true. That partial correctness is what makes the present behaviour awkward, since nothing fails until some code compares references.

A second case is an ArrayList that contains EmptyList twice. Serialization records the second occurrence as a back reference, so today both restored elements point to one copy, and that copy is not the shared list. Once readResolve is in place the stream replaces the object before later references are answered, so both elements are EmptyList itself. Callers do take the shared instance directly: one assigns EmptyList.INSTANCE to a raw List variable, and EmptyMap returns it. Whether any of those values are actually serialized, or compared by reference afterwards, still has to be checked, but the declaration allows it.

The fix is a private readResolve that returns EmptyList. I prefer it to dropping Serializable, which would make any graph holding the list fail on write. I also prefer it to a writeReplace that puts some stand-in into the stream, because that would alter what is written, and older data would still come back as a copy. readResolve acts only on the reading side, so it covers streams written before it existed as well as new ones. Nothing is lost when the copy is thrown away: size is a computed property and an empty list has no contents to carry over.

Visibility matters more than it first appears. The class declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A public or internal readResolve would shift that derived value, and existing streams would then be refused with an InvalidClassException. Private methods are left out of the calculation, and the serialization machinery finds a private readResolve by reflection anyway. Declaring an explicit serialVersionUID now would carry the same danger unless it matched the derived number exactly, so I leave it undeclared and explain the constraint in the comment on the object, where somebody adding a member is likely to read it.

For ordinary callers nothing moves. The reads keep their answers, the mutating methods such as add and remove keep throwing as they do, and the new method cannot be called from outside. The one difference anybody can observe is the identity of a deserialized list. The method will look unused to a casual reader, so its own comment says who calls it.

A test should round-trip EmptyList through a byte array and assert with === that the result is the shared object, then do the same for an ArrayList holding it twice. A further check worth having reads a stream captured from the class as it stands today and expects the shared instance, which pins down both the identity and the unchanged derived version number.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared empty list, typed with Nothing so it fits a list of any element type. Reads
  * answer as for zero elements, iteration goes to the shared EmptyIterator, and every mutating
- * method throws UnsupportedOperationException.
+ * method throws UnsupportedOperationException. The list stays shared across Java serialization as
+ * well: reading it back from a stream yields this same object, not a second empty list.
  */
 package app.ui3
 
@@ -9,6 +10,16 @@
 import java.io.Serializable
 import java.util.RandomAccess
 
+/**
+ * The single instance for the whole program, reached from Java as EmptyList.INSTANCE. Callers may
+ * compare against it by reference, also after it has travelled through a stream inside some larger
+ * object graph.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the shape of this class. Private
+ * methods do not count towards it, but adding, removing or changing any other method does, and
+ * streams written earlier are then rejected on reading. Keep serialization hooks private for that
+ * reason.
+ */
 object EmptyList : MutableList<Nothing>, RandomAccess, Serializable {
     override val size: Int get() = 0
     override fun isEmpty(): Boolean = true
@@ -55,6 +66,17 @@
     override fun hashCode(): Int = 1
     override fun toString(): String = StringDecoder.decode(-1689259360062580L, StringDecoder.table)
 
+    // Serialization
+    /**
+     * Called reflectively by ObjectInputStream, never from code. Deserialization allocates a fresh
+     * instance without running the private constructor; returning the shared object here makes the
+     * stream hand that out instead, for every reference to the list in the graph being read.
+     *
+     * The fresh instance can be dropped safely because the list holds no state. Streams written
+     * before this method existed resolve the same way, since it affects reading only.
+     */
+    private fun readResolve(): Any = EmptyList
+
     // Mutating operations
     override fun add(element: Nothing): Boolean { throw UnsupportedOperationException(StringDecoder.decode(-1686952962624628L, StringDecoder.table)) }
     override fun remove(element: Nothing): Boolean { throw UnsupportedOperationException(StringDecoder.decode(-1688262927649908L, StringDecoder.table)) }
